The onboarding step lists for parts two and three are fixed per segment, so a user is taken through every page even when the app already knows a page is pointless, for example notifications that are already set up. Let callers leave out chosen optional pages. Loading, the end step and the login page of non-login users must always stay. Callers that ask for nothing special must get today's lists.

createStepListPartTwo and createStepListPartThree take only a SegmentOnboarding and return a hard-coded list for it. An EXISTING_USER always gets THEME, TAB_PREFERENCE, NOTIFICATION, LOADING and END, and nothing in the signature lets a caller say that one of those pages is not needed. OnboardingViewModel appends these lists directly to its own step list, so leaving a page out today would mean filtering the result there.

I prefer not to push that filtering to the caller, because the tail of the list carries meaning. isAllStepsFilled and isPartTwoFilled look only at the last step, so a careless filter that drops END would make a complete list look unfinished. This object knows which steps are optional, through isSkippable, so the rule belongs here. I add an omittedSteps parameter to both functions and apply it in one private helper, which removes a step only if it is both skippable and named in the set. LOADING and END are not skippable, so they survive whatever the caller passes. Ignoring such a request silently seems better than throwing, since the resulting list is still valid.

LOGIN needs separate care. It is skippable, but it is the only step a NON_LOGIN_USER gets in part two. Omitting it would return an empty list, the last step would remain WAITING_SSO, and part two would never count as filled. I therefore leave that branch unfiltered and say so in the comment. The alternative is a further flag on the enum, but that is a lot of machinery for one branch that can simply return its list as it stands.

For a concrete case, createStepListPartTwo(EXISTING_USER) gives THEME, TAB_PREFERENCE, NOTIFICATION, LOADING, END now and still does afterwards, because the default set is empty. With setOf(NOTIFICATION) as the second argument, the new code gives THEME, TAB_PREFERENCE, LOADING, END. For part three with NON_LOGIN_USER, setOf(THEME, END) gives NOTIFICATION, LOADING, END: THEME goes and END stays. Naming TAB_PREFERENCE for that segment changes nothing, since the step is not in its list. The order of the remaining steps is preserved, as the helper only filters.

Page numbers should follow on their own, because getPageCount numbers the flagged steps of whatever list it receives, so an omitted page probably just lowers the total. Any place that assumes a fixed number of pages still has to be checked before a caller starts omitting steps. The default argument keeps the existing one-argument calls compiling. Tests should pin down the unchanged lists for both segments without the new argument, the removal of one optional step, that LOADING and END survive being named, and that part two for NON_LOGIN_USER is still exactly LOGIN when LOGIN is in the set. The header comment also needs to mention that the lists no longer depend on the segment alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the onboarding steps, how the step list is put together from three parts, and how pages
- * are numbered. Part one is only WAITING_SSO; parts two and three depend on SegmentOnboarding.
+ * are numbered. Part one is only WAITING_SSO; parts two and three depend on SegmentOnboarding and
+ * on the skippable steps that the caller asks to omit.
  * isAllStepsFilled and isPartTwoFilled check only the last step of a list. getPageCount numbers
  * only the steps flagged isCountedByPageCounter.
  */
@@ -45,20 +46,40 @@
 
     fun createStepListPartOne() = listOf(WAITING_SSO)
 
-    fun createStepListPartTwo(segment: SegmentOnboarding) =
+    /**
+     * Skippable steps in omittedSteps are left out, except LOGIN: it is the only step that
+     * NON_LOGIN_USER gets here, and isPartTwoFilled needs a step after WAITING_SSO.
+     */
+    fun createStepListPartTwo(
+        segment: SegmentOnboarding,
+        omittedSteps: Set<OnboardingStep> = emptySet()
+    ) =
             when (segment) {
                 // For EXISTING_USER, part two already ends with END, so isAllStepsFilled is true
                 // after it; NON_LOGIN_USER gets only LOGIN here.
-                EXISTING_USER -> listOf(THEME, TAB_PREFERENCE, NOTIFICATION, LOADING, END)
+                EXISTING_USER -> listOf(THEME, TAB_PREFERENCE, NOTIFICATION, LOADING, END).omit(omittedSteps)
                 NON_LOGIN_USER -> listOf(LOGIN)
             }
 
-    fun createStepListPartThree(segment: SegmentOnboarding) =
+    /**
+     * Skippable steps in omittedSteps are left out.
+     */
+    fun createStepListPartThree(
+        segment: SegmentOnboarding,
+        omittedSteps: Set<OnboardingStep> = emptySet()
+    ) =
             when (segment) {
-                EXISTING_USER -> listOf(THEME, TAB_PREFERENCE, NOTIFICATION, LOADING, END)
+                EXISTING_USER -> listOf(THEME, TAB_PREFERENCE, NOTIFICATION, LOADING, END).omit(omittedSteps)
                 // Non-login users get no TAB_PREFERENCE step in part three.
-                NON_LOGIN_USER -> listOf(THEME, NOTIFICATION, LOADING, END)
+                NON_LOGIN_USER -> listOf(THEME, NOTIFICATION, LOADING, END).omit(omittedSteps)
             }
+
+    /**
+     * LOADING and END are not skippable, so they stay even when omittedSteps names them and the
+     * list still ends with END.
+     */
+    private fun List<OnboardingStep>.omit(omittedSteps: Set<OnboardingStep>) =
+            filterNot { it.isSkippable && it in omittedSteps }
 
     data class PageCount(val num: Int, val total: Int) {
         /**
